The search screen loses track of itself when the activity is recreated, for example after a rotation. The fragment manager brings back the old history and result fragments, and setup then adds fresh ones on top. The screen lands on the history page with a stale result page hidden underneath, and an entry with a preset subject fires its automatic search again. Separately, a search that is waiting for the result page keeps retrying on its own. Older keywords can still land after newer ones, and retries can run after the screen is gone. The screen should come back as the user left it and only run the latest search.

Today `initFragments` always builds a new `SearchHistoryFragment` and a new `SearchTransferFragment`. It puts them into `fragments` and then adds one of them to `R.id.layout_content`. It does this whether the activity is fresh or recreated. On a recreated activity the support fragment manager has probably already re-attached the fragments that were in the container before, hidden state included. Those restored instances are never looked up. The new ones are added beside them, and `currentIndex` falls back to its default of 0 because nothing saves it.

Take a concrete case. The screen is opened from home, the user types "abc" and searches, and `switchTab(1)` shows the transfer fragment with `currentIndex` = 1. After a rotation, the restored transfer fragment is still shown in the container, with the class-name tag that `switchFragment` gave it. The restored history fragment is hidden and has no tag at all, because the first add in `initFragments` passes none. The new instance then adds a brand-new history fragment on top. The user sees history over an orphaned result page. A later search shows the new transfer fragment, while the old one stays attached and shown forever.

The preset-subject path is worse. When `subject` is set and `fromType` is `FROM_DEFAULT`, `initFragments` adds the transfer fragment and posts `searchButton.performClick()`. On every recreation that posted click runs again. It logs the subject into `SearchHistory` a second time and stacks yet another transfer fragment in the container.

The second weakness is in `search`. When `transferFragment.isReady()` is false it posts a fresh anonymous Runnable that calls `search(keyword)` again 200 ms later. The process repeats until the fragment is ready. Nothing remembers these runnables. If the user searches "a" and then "b" before the page is ready, two independent chains poll in parallel. Whichever fires last after readiness wins `setKeyword`, and both keywords go into the history log. Clearing the box does not stop a chain either, so the result tab can pop back a moment after the user emptied the field. The chain also survives `onDestroy`, because nothing removes the callbacks from `searchEdit`.

I want one fix that covers both. The screen keeps a single notion of which page is showing and which search is still waiting, and it carries both across recreation. For the fragments, the natural key is the tag. `switchFragment` already tags added fragments with `getClass().getName()`. I define `TAG_HISTORY` and `TAG_TRANSFER` as exactly those class names, so `switchFragment` keeps working untouched and stays consistent with the initial adds. The two initial adds in `initFragments` now pass those tags.

`initFragments` receives no bundle, and the base class probably calls `findViews`, `initViews` and friends from inside its own `onCreate`. So I capture the bundle in a `restoredState` field in `onCreate` before calling `super.onCreate`. At the same point I read back `currentIndex` and any pending keyword. By the time `initViews` runs, those values are in place.

Inside `initFragments`, when `restoredState` is non-null, I look up both tags and keep any instance of the right type. Missing ones are created as before, and `setFromType(fromType)` is applied either way. A plain setter's value probably does not survive recreation, while `newInstance(subject)` presumably keeps the subject in its arguments. The hint and the `FROM_HOME` button enabling are the same as before. I hoist them above the branch so they apply to the restored case too. If anything was restored I return before adding fragments or posting the automatic click. If nothing was found, I reset `currentIndex` to 0 before the fresh add so the index matches the fragment actually shown.

A simpler route would be to clear or remove every restored fragment and rebuild from scratch. That would throw away the result page the user was reading and force a new request, which is exactly the state worth keeping. Another option is to stop the framework from saving fragments by passing null to `super.onCreate`. That fights the base class and still loses the state. Reusing the restored instances is the smallest change that keeps what the user saw.

`initViews` used to call `switchTab(0)` unconditionally. On a fresh start that is a no-op, since `currentIndex` is 0, and I keep it for that case. On a restored start it would yank the user from results back to history, so it only runs when `restoredState` is null.

For the waiting search, I replace the per-call anonymous runnables with one field runnable, `pendingSearchRunnable`, and one `pendingKeyword`. Starting a real search first calls `cancelPendingSearch`, which drops the stored keyword and removes the runnable from `searchEdit`. So only the newest keyword can ever wait. When the fragment is not ready, `search` stores the keyword and posts the shared runnable with the same 200 ms delay. `runPendingSearch` takes the keyword, clears it, skips if the activity is finishing, and calls `search` again, which re-arms only if the page is still not ready. The cancel sits after the empty-keyword check, so a rejected empty search does not kill a valid one that is already waiting. With "a" then "b" before readiness, only "b" is logged and handed to `setKeyword`, where previously both could be.

The same cancel goes in two more places. In `afterTextChanged`, when the text becomes empty, I cancel alongside `switchTab(0)`, because the user has abandoned the query. In `onDestroy` I cancel before `super.onDestroy()`, so nothing runs against a torn-down activity. `onEventMainThread` sets text and then calls `doSearch`. The text is non-empty there, so it goes through the normal path and replaces any waiting keyword, which is what it should do.

`onSaveInstanceState` writes `currentIndex` and, only when present, the pending keyword. If a rotation lands inside the 200 ms wait, `initViews` takes the restored keyword, clears the field and calls `search` with it. It then re-arms against the restored transfer fragment. Before, that search silently vanished with the old activity. The EditText text itself is still restored by the view system afterwards, and the existing `TextWatcher` then sets the button and clear icon from it.

Some edge cases remain. A bundle may exist while the fragment manager holds only the transfer fragment, for instance a `FROM_DEFAULT` entry recreated before history was ever added. In that case history is created fresh and added by `switchFragment` on demand. If `restoredState` exists but neither tag is found, the fresh path runs with `currentIndex` reset. A test should pin down several things. A recreated activity has exactly one fragment per tag in the container, and the result page is still shown if it was shown before. The preset-subject auto-search logs the subject once, not once per recreation. Two quick searches before readiness deliver only the second keyword. Clearing the box cancels a waiting search. No retry runs after `onDestroy`.

@@ -42,6 +42,23 @@
     private String subject;
     private SearchTransferFragment transferFragment;
     private int fromType;
+
+    private static final String TAG_HISTORY = SearchHistoryFragment.class.getName();
+    private static final String TAG_TRANSFER = SearchTransferFragment.class.getName();
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_PENDING_KEYWORD = "state_pending_keyword";
+    private static final int READY_RETRY_DELAY = 200;
+
+    private Bundle restoredState;
+    // Latest keyword still waiting for the transfer fragment; older ones are dropped
+    private String pendingKeyword;
+    private final Runnable pendingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+
     @Override
     protected boolean setIsFragment() {
         return false;
@@ -72,6 +89,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingSearch();
         super.onDestroy();
         if(fragments != null) fragments.clear();
     }
@@ -120,21 +138,59 @@
         searchButton.setEnabled(false);
         clearView.setVisibility(View.INVISIBLE);
         initFragments();
-        switchTab(0);
+        if (restoredState == null) {
+            switchTab(0);
+        }
+        if (!TextUtils.isEmpty(pendingKeyword)) {
+            // A search that was still waiting for the result page when the screen was recreated
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            search(keyword);
+        }
     }
 
     private void initFragments() {
         fragments = new ArrayList<>();
-        SearchHistoryFragment searchHistoryFragment = SearchHistoryFragment.newInstance();
-        transferFragment = SearchTransferFragment.newInstance(subject);
+        SearchHistoryFragment searchHistoryFragment = null;
+        transferFragment = null;
+        if (restoredState != null) {
+            // The fragment manager has already re-attached the fragments of the previous instance
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            Fragment history = fragmentManager.findFragmentByTag(TAG_HISTORY);
+            if (history instanceof SearchHistoryFragment) {
+                searchHistoryFragment = (SearchHistoryFragment) history;
+            }
+            Fragment transfer = fragmentManager.findFragmentByTag(TAG_TRANSFER);
+            if (transfer instanceof SearchTransferFragment) {
+                transferFragment = (SearchTransferFragment) transfer;
+            }
+        }
+        boolean restored = searchHistoryFragment != null || transferFragment != null;
+        if (searchHistoryFragment == null) {
+            searchHistoryFragment = SearchHistoryFragment.newInstance();
+        }
+        if (transferFragment == null) {
+            transferFragment = SearchTransferFragment.newInstance(subject);
+        }
         transferFragment.setFromType(fromType);
         fragments.add(searchHistoryFragment);
         fragments.add(transferFragment);
+        boolean autoSearch = !TextUtils.isEmpty(subject) && fromType == FROM_DEFAULT;
         searchEdit.setHint("搜索用户，贴子");
-        if(!TextUtils.isEmpty(subject) && fromType == FROM_DEFAULT) {
+        if (autoSearch) {
             searchEdit.setHint("");
+        } else if(fromType == FROM_HOME && !TextUtils.isEmpty(subject)) {
+            searchEdit.setHint(subject);
+            searchButton.setEnabled(true);
+        }
+        if (restored) {
+            // Nothing to add and no automatic search to repeat: the previous state is back in place
+            return;
+        }
+        currentIndex = 0;
+        if(autoSearch) {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.layout_content, transferFragment)
+                    .add(R.id.layout_content, transferFragment, TAG_TRANSFER)
                     .show(transferFragment)
                     .commit();
             clearView.post(new Runnable() {
@@ -146,12 +202,8 @@
                 }
             });
         }else {
-            if(fromType == FROM_HOME && !TextUtils.isEmpty(subject)) {
-                searchEdit.setHint(subject);
-                searchButton.setEnabled(true);
-            }
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.layout_content, searchHistoryFragment)
+                    .add(R.id.layout_content, searchHistoryFragment, TAG_HISTORY)
                     .show(searchHistoryFragment)
                     .commit();
         }
@@ -169,8 +221,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            pendingKeyword = savedInstanceState.getString(STATE_PENDING_KEYWORD);
+        }
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.umeng_fb_slide_in_from_right, R.anim.umeng_fb_slide_out_from_left);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        if (!TextUtils.isEmpty(pendingKeyword)) {
+            outState.putString(STATE_PENDING_KEYWORD, pendingKeyword);
+        }
     }
 
     @Override
@@ -213,6 +279,7 @@
                     }
                 }
                 if(s.length() == 0){
+                    cancelPendingSearch();
                     switchTab(0);
                     searchButton.setEnabled(false);
                     if(!TextUtils.isEmpty(subject) && fromType == FROM_HOME)
@@ -258,20 +325,33 @@
         }else{
             searchEdit.setSelection(searchEdit.getText().length());
         }
+        cancelPendingSearch();
         switchTab(1);
-        // Retry until the transfer fragment has finished setting up
+        // Wait until the transfer fragment has finished setting up; only the latest keyword waits
         if(!transferFragment.isReady()){
-            searchEdit.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    search(keyword);
-                }
-            },200);
+            pendingKeyword = keyword;
+            searchEdit.postDelayed(pendingSearchRunnable, READY_RETRY_DELAY);
             return;
         }
         SearchHistory.getInstance().addLog(keyword);
         transferFragment.setKeyword(keyword);
         hideKeyboard(this);
+    }
+
+    private void runPendingSearch() {
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        if (TextUtils.isEmpty(keyword) || isFinishing()) {
+            return;
+        }
+        search(keyword);
+    }
+
+    private void cancelPendingSearch() {
+        pendingKeyword = null;
+        if (searchEdit != null) {
+            searchEdit.removeCallbacks(pendingSearchRunnable);
+        }
     }
 
     private void showKeyboard(EditText edFocus) {
